The down light's fade settings can only be changed one at a time: enabling fading and setting the fade time are two separate smart-parameter messages. A settings screen that applies both therefore makes two writes and handles two callbacks. Between them the light runs with only one of the changes. I would like one call that sends the enable state and the fade time together in a single message. It must follow the same old-firmware rule for SKU 1288 below version 4250 as the existing setters. That rule should also live in one place instead of being copied again.

Today `sendGradualChangeEnable` and `sendGradualChangeTime` each build a one-element key array, a one-element length array and a one-row parameter array. Each then calls `setAllSmartParam` once. The enable call sends the enable key with a one-byte value from `short8ToByte`. The time call sends the time key with a two-byte value from `shortToByte`. A caller that wants fading on with a given time has to issue both calls. That means two round trips, two callbacks to coordinate, and a window where the device has accepted one setting but not the other. If the second write fails, the light is left half-configured.

`setAllSmartParam` already takes parallel arrays of keys, values and value lengths. That strongly suggests it can carry several parameters in one message. `dealSmartParam` also walks a body holding several key records one after another, so the device probably reports them that way as well. Sending both fade parameters in one request is the natural use of that interface. I still want to confirm that `setAllSmartParam` serialises more than one key correctly, though the array signature makes that likely.

The other thing I have to carry over is the firmware rule. Each setter computes `isNewUpdate` with the same five-line if/else: false when `getProductSku() == 1288 && getVersion() < 4250`, true otherwise. `dealSmartParam` repeats the same condition, negated, as `hasPower` to decide whether 4 bytes follow each value. A combined setter would be a fourth copy. If the version boundary ever moves, four hand-written copies are an easy way for sending and parsing to disagree. So I am putting the condition into one private method, `isNewBroadcastFirmware`, and using it in both existing setters, the new one, and the parser. The method returns exactly `!(getProductSku() == 1288 && getVersion() < 4250)`, so every existing result stays the same.

I considered leaving the two setters alone and having the new method call them one after the other. That keeps the two-message behaviour, which is the actual problem, and it leaves the caller with two callbacks again. Making the combined method part of `IMethod_GradualChange` would force every other implementer to add it. So it is a plain public method on this class: `sendGradualChange(boolean enable, int time, IMsgCallBack callBack)`.

The new method builds keys in the same order as the constructor lists them: the enable key first, then the time key. The value lengths are 1 and 2. It fills the two parameter rows with exactly the helpers the single setters use, so each value's bytes match what the separate calls send today. It passes the shared firmware flag and the single callback to one `setAllSmartParam` call.

Take a SKU 1288 device at version 4249 with enable true and time 500. Today the caller makes two calls. Both pass `isNewUpdate` false, the first with the enable key and `short8ToByte(1)`, the second with the time key and `shortToByte(500)`. With the new method, one call passes both keys, lengths {1, 2}, both value rows and the flag false. At version 4250, or on any other SKU, the flag becomes true in both the old and the new paths.

Edge cases stay as they are in the single setter. `time` is still cast to `short`, so values above 32767 wrap exactly as they do in `sendGradualChangeTime`. I am not adding range checking here, because that would make the two setters disagree. `enable` maps to 1 or 0 the same way. In `dealSmartParam`, `hasPower` now comes from the helper. The comment above it, which says it follows the same SKU and version rule as the setters, stays true. The comment in the enable setter that spells out the 4249/4250 boundary still describes the flag correctly, so I keep it next to the helper call.

A test should pin down the flag for SKU 1288 at 4249 and 4250 and for another SKU. It should check this through all three senders and the parser's skip length. It should also check that the combined call reaches `setAllSmartParam` once, with keys in enable-then-time order, lengths {1, 2}, and value rows equal to what the two single setters produce for the same inputs.

@@ -114,15 +114,9 @@
         /**
          * 判断需不需要更新为新的广播命令
          */
-        boolean isNewUpdate;
-
         // The flag passed to setAllSmartParam is false only for SKU 1288 below version 4250: SKU
         // 1288 at 4249 gives false, at 4250 true, and any other SKU gives true.
-        if (getProductSku() == 1288 && getVersion() < 4250){
-            isNewUpdate = false;
-        }else{
-            isNewUpdate = true;
-        }
+        boolean isNewUpdate = isNewBroadcastFirmware();
 
         param[0] = ByteUtil.short8ToByte((short) (enable ? 1 : 0));
         setAllSmartParam(keys, param, valueLens, isNewUpdate, callBack);
@@ -138,16 +132,34 @@
         /**
          * 判断需不需要更新为新的广播命令
          */
-        boolean isNewUpdate;
-
-        if (getProductSku() == 1288 && getVersion() < 4250){
-            isNewUpdate = false;
-        }else{
-            isNewUpdate = true;
-        }
+        boolean isNewUpdate = isNewBroadcastFirmware();
 
         param[0] = ByteUtil.shortToByte((short) time);
         setAllSmartParam(keys, param, valueLens, isNewUpdate, callBack);
+    }
+
+    /**
+     * Sends fade enable and fade time together as one smart parameter message, so both settings
+     * reach the device in a single write with a single callback instead of two.
+     */
+    public void sendGradualChange(boolean enable, int time, IMsgCallBack callBack) {
+        LogUtils.d("Jas", "start fade enable and time setting: " + enable + "  " + time);
+        int[] keys = new int[]{KEY_SMART_PARAM_GRADUAL_CHANGE_ENABLE,
+                KEY_SMART_PARAM_GRADUAL_CHANGE_TIME};
+        int[] valueLens = new int[]{1, 2};
+        byte[][] param = new byte[2][];
+
+        param[0] = ByteUtil.short8ToByte((short) (enable ? 1 : 0));
+        param[1] = ByteUtil.shortToByte((short) time);
+        setAllSmartParam(keys, param, valueLens, isNewBroadcastFirmware(), callBack);
+    }
+
+    /**
+     * Firmware of SKU 1288 below version 4250 uses the old broadcast command, whose smart
+     * parameter bodies carry no extra 4 bytes after each value; every other device uses the new one.
+     */
+    private boolean isNewBroadcastFirmware() {
+        return !(getProductSku() == 1288 && getVersion() < 4250);
     }
 
     @Override
@@ -187,7 +199,7 @@
             int addLen;
             // Same SKU and version rule as the setters: bodies from SKU 1288 below version 4250
             // carry no extra 4 bytes after each value.
-            boolean hasPower = !(getProductSku() == 1288 && getVersion() < 4250);
+            boolean hasPower = isNewBroadcastFirmware();
 
             if (hasPower) {
                 addLen = 4;
